The sent red packet response only gives a total Count and Money plus the raw list of rows. Anything that wants to show how many packets have been claimed and how many are still waiting, or how much money sits in each group, has to walk the list and test IsComplete itself, and must remember that the list can be null. The entity should be able to answer those questions directly: claimed and pending rows, their counts and their money totals. It should behave sensibly when no list was set. Parsing and the existing getters must stay exactly as they are.

DataBean carries three values: an int Count, a double Money and a List of ItemsBean rows. Each ItemsBean has a boolean IsComplete, reachable through two accessor pairs, isComplete/setComplete and isIsComplete/setIsComplete. The class comment already warns that Count is stored on its own and need not match the list's size, and the Items comment says the list is null until setItems runs. In practice the fragment that consumes this response reads getCount and getMoney for its header, then null-checks getItems before copying the rows into its adapter list.

What the entity cannot do today is say anything about the split between finished and unfinished packets. A screen that wants to show "claimed 2, pending 1" or the money still outstanding has to loop over getItems, handle the null case, pick one of the two IsComplete readers, and add up Money. That logic belongs to the data being described, and if it is written at each call site the null handling and the choice of accessor will probably drift between them.

I plan to give DataBean six public read-only helpers: getCompleteItems and getPendingItems, getCompleteCount and getPendingCount, and getCompleteMoney and getPendingMoney. All of them are built on one private filterItems(boolean), which walks Items and keeps the rows whose isIsComplete() equals the requested flag. Two small private helpers, countItems and sumMoney, turn that filtered list into a size and a total. Keeping a single filter means the six answers cannot disagree about which rows count as complete.

I am deliberately not adding fields to hold these numbers. The response is probably filled by a reflection-based JSON mapper that works through fields, and a new field such as CompleteCount could be matched against a server key or serialized where it does not belong. Computing on demand from Items leaves the stored shape of DataBean and ItemsBean exactly as it is. It also leaves ItemsBean's Java serialization form untouched, and the detail activity depends on that form when it pulls a row out of an intent extra. The same reasoning rules out caching the results. Items can be replaced through setItems at any time, and a cache would then go stale.

The filtered lists are new ArrayList instances and never views of Items. Callers can sort or clear them without disturbing the list that getItems returns. That matters because getItems must keep handing back the very instance passed to setItems, and the Items comment promises exactly that. I am extending that comment so it tells the reader the new helpers return fresh lists and leave Items untouched. A new import of java.util.ArrayList comes with this; List is already imported.

The null case needs a clear answer. When setItems has never been called, or was called with null, filterItems returns an empty list instead of null. As a result both counts are 0 and both money totals are 0.0. The fragment today guards every use of getItems against null, so returning empty collections from the new methods spares future callers that guard. A null element inside a non-null list is skipped, not allowed to throw, so one malformed row does not break the summary. Such a row falls into neither group.

These figures come from Items alone and do not reconcile with Count or Money. If the server pages its results, Count and Money may describe everything while Items holds only one page. In that case getCompleteCount plus getPendingCount equals the number of non-null rows in Items, not Count. The class header already says Count and the list are independent. I am adding a sentence there that says the new split figures are derived from Items only, so nobody takes them for a breakdown of the server's totals.

The choice between isComplete and isIsComplete makes no functional difference, because both return the same IsComplete field. I use isIsComplete since it matches the field name most directly. I am also amending the comment above the two accessor pairs to note that whichever setter was used last decides which group a row lands in. That follows from the shared field, and a reader of the new helpers might otherwise wonder whether setComplete and setIsComplete feed different things.

Money is a double here, as it is on both DataBean and ItemsBean, so the totals are plain double sums. That means a total such as 0.1 plus 0.2 comes out as 0.30000000000000004. Callers that display the value should format it, just as they presumably would for getMoney today. I keep double rather than switching to BigDecimal because every existing Money accessor uses double, and mixing representations inside one entity would be more confusing than helpful.

As an example, take a DataBean with Count 3, Money 8.5 and Items holding three rows. Row A has Money 5.0 and IsComplete true, row B has 2.5 and false, and row C has 1.0 and true. Today the entity reports only 3 and 8.5, and the split has to be computed by hand. With the helpers, getCompleteCount gives 2, getPendingCount gives 1, getCompleteMoney gives 6.0 and getPendingMoney gives 2.5. getCompleteItems returns a new list holding A and C in their original order, and getItems still returns the original three-element list unchanged. With Items null, getCount and getMoney give whatever was set, the two counts give 0, the two totals give 0.0, and both item getters give empty lists.

No existing signature changes, and nothing existing is renamed or removed. The adapter, the detail activity and the fragment keep compiling and receive the same values as before. The only visible additions are the six public methods on DataBean, together with the updated comments and the import.

A test should pin down several things. It should check the split on a mixed list like the one above. It should check that a null Items gives empty lists and zeroes rather than null or an exception. It should check that a null element is ignored. The returned lists should be independent of Items, which a test can show by clearing getCompleteItems() and confirming that getItems() still has all its rows. Toggling a row through setComplete should move it between groups exactly as setIsComplete does. Finally, a test should confirm that getCount and getMoney still return whatever was set, even when they differ from the derived figures.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose DataBean reports a Count, a total Money and a list of ItemsBean records.
- * Count is stored separately from Items, so nothing here makes it equal the list's size. Only
+ * Count is stored separately from Items, so nothing here makes it equal the list's size. DataBean
+ * can also split Items by IsComplete into claimed and pending rows, with their counts and money
+ * totals; those figures are worked out from Items alone and never from Count or Money. Only
  * ItemsBean implements Serializable, so a single row can go through Java serialization on its own,
  * which the outer wrapper and DataBean cannot.
  */
 package com.telvovel.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRedPackgeEntity extends Base {
@@ -26,7 +29,22 @@
         private int Count;
         private double Money;
         /**
+         * Sum of Money over the rows in Items whose IsComplete is true; 0 while Items is null.
+         */
+        public double getCompleteMoney() {
+            return sumMoney(true);
+        }
+
+        /**
+         * Sum of Money over the rows in Items whose IsComplete is false; 0 while Items is null.
+         */
+        public double getPendingMoney() {
+            return sumMoney(false);
+        }
+
+        /**
          * Items is null until setItems is called, and getItems hands back that same list instance.
+         * getCompleteItems and getPendingItems always return a new list and never change Items.
          */
         private List<ItemsBean> Items;
 
@@ -38,6 +56,20 @@
             Count = count;
         }
 
+        /**
+         * Number of non-null rows in Items whose IsComplete is true; 0 while Items is null.
+         */
+        public int getCompleteCount() {
+            return countItems(true);
+        }
+
+        /**
+         * Number of non-null rows in Items whose IsComplete is false; 0 while Items is null.
+         */
+        public int getPendingCount() {
+            return countItems(false);
+        }
+
         public double getMoney() {
             return Money;
         }
@@ -52,6 +84,45 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Rows of Items whose IsComplete is true, in their original order; empty while Items is null.
+         */
+        public List<ItemsBean> getCompleteItems() {
+            return filterItems(true);
+        }
+
+        /**
+         * Rows of Items whose IsComplete is false, in their original order; empty while Items is null.
+         */
+        public List<ItemsBean> getPendingItems() {
+            return filterItems(false);
+        }
+
+        private List<ItemsBean> filterItems(boolean complete) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isIsComplete() == complete) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private int countItems(boolean complete) {
+            return filterItems(complete).size();
+        }
+
+        private double sumMoney(boolean complete) {
+            double total = 0;
+            for (ItemsBean item : filterItems(complete)) {
+                total += item.getMoney();
+            }
+            return total;
         }
 
         public static class ItemsBean implements Serializable{
@@ -74,7 +145,9 @@
             /**
              * isComplete/setComplete and isIsComplete/setIsComplete all read and write the one
              * IsComplete field, so each pair sees changes made through the other; a bean
-             * introspector lists them as two properties, complete and isComplete.
+             * introspector lists them as two properties, complete and isComplete. The DataBean
+             * split helpers read this same field, so whichever setter ran last decides whether
+             * the row counts as claimed or pending.
              */
             public boolean isComplete() {
                 return IsComplete;
